Saving a chosen contact turns the spinner position into a contact only later, inside the background save, by indexing a list that the screen reloads on every resume. The chosen contact should be fixed at the moment the user taps save, so the background work only sends it. The save task should not depend on activity state that can change while it runs.

Today save stores the spinner position in the field itemPos and starts SaveTask with no arguments. SaveTask.doInBackground then reads contactList.get(itemPos - 1) on a worker thread. That lookup leans on two pieces of shared state: the itemPos field and the contactList field. contactList is not stable. onResume starts a GetContactListTask each time the activity comes back to the front, and that task reassigns contactList from its own doInBackground. The reassigned list is unsorted, or null when offline, until updateContactList runs on the main thread. So the contact is chosen by whatever contactList holds when the background save reaches that line. That may not be the list the spinner was built from, and the index mapping is only sound while the spinner and the list agree.

The simpler design is to resolve the spinner position on the UI thread, in save, where the spinner was just read. The Contact object is then handed to the task as its execute parameter. SaveTask becomes AsyncTask<Contact, Void, Boolean>, and doInBackground sends contacts[0] without touching itemPos or contactList. The itemPos field is no longer needed and becomes a local in save. I considered passing only the index, which would keep the Void-less shape. That still leaves the background thread indexing a mutable list, so it only moves the problem. Passing the Contact is the standard AsyncTask idiom and removes the cross-thread read completely. SaveTask stays public and keeps its name. One outside use starts the activity through an intent, and the test builds the activity without touching the task, so both remain unaffected.

Behaviour otherwise stays the same. Position 0 still reopens the spinner and shows the choose-from-list toast. The saveTask guard against repeated taps is untouched, and so are the internet checks, the refresh and onPostExecute. The comment in updateContactList says the sort exists for "the itemPos - 1 lookup in SaveTask". That is no longer where the lookup happens, so it has to name save instead. The header comment speaks of spinner position i matching entry i-1, and that remains true.

Take contactList sorted as Alpha, Beta, so the spinner shows "", Alpha, Beta. The user picks position 2. In the present code SaveTask later reads contactList.get(1), which is Beta, provided the list has not been swapped in the meantime. In the new code save reads contactList.get(1) = Beta immediately and passes that object, so a reload that lands afterwards cannot change what gets sent. Position 0 behaves identically in both. There is one edge: a tap before any adapter is set probably gives position -1. That already fails in the present code inside the background task, and it still fails now, only earlier. I leave it alone because guarding it is outside this refactor.

A test should select a non-blank spinner entry and trigger save. It should then check that addVehicleContact receives the contact shown at that position. It should also check that replacing contactList after the tap does not change the contact that is sent.

@@ -40,7 +40,6 @@
 	private Spinner spinner;
 
 	private List<Contact> contactList;
-	private int itemPos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -114,7 +113,7 @@
 		// cancelled.
 		if (saveTask!=null) return;
 		
-		itemPos = spinner.getSelectedItemPosition();
+		int itemPos = spinner.getSelectedItemPosition();
 		// Position 0 is the blank entry, so the spinner is reopened and the user is told to
 		// choose.
 		if (itemPos==0) 
@@ -128,8 +127,10 @@
 			// contact selected
 			// add the contact to the vehicle on the server
 			showProgress(true);
+			// the contact is resolved now, on the UI thread, so a later reload of contactList
+			// cannot change which contact is sent
 			saveTask = new SaveTask();
-			saveTask.execute();
+			saveTask.execute(contactList.get(itemPos - 1));
 		}
 	}
 	
@@ -142,7 +143,7 @@
 		if (contactList == null) contactList = new ArrayList<Contact>();
 
 		// Sorting before building the array keeps spinner order and contactList order the same,
-		// which the itemPos - 1 lookup in SaveTask relies on.
+		// which the itemPos - 1 lookup in save relies on.
 		Collections.sort(contactList, new Comparator<Contact>() 
 		{
             @Override
@@ -168,16 +169,16 @@
 		spinner.performClick();
 	}
 	
-	public class SaveTask extends AsyncTask<Void, Void, Boolean>
-	{
-		@Override
-		protected Boolean doInBackground(Void... voids)
+	public class SaveTask extends AsyncTask<Contact, Void, Boolean>
+	{
+		@Override
+		protected Boolean doInBackground(Contact... contacts)
 		{
 			boolean success = false;
 			if (InternetConnection.checkInternet(ChooseContactActivity.this))
 			{
 				// When offline, success stays false and nothing is sent.
-				success = DataContext.addVehicleContact(DataContext.getCurrentVehicle(), contactList.get(itemPos - 1) );
+				success = DataContext.addVehicleContact(DataContext.getCurrentVehicle(), contacts[0] );
 			}
 
 			if (success)
